The publish flow test does not really prove that publishing reaches the homework screen. It takes the input screen's start from the for-result queue but never checks that a request code was given. It hands the input screen a fixed RESULT_OK with no data instead of what the preview actually set. It never checks the input screen's own result code. The draft test takes its start from the plain queue and does not check which screen was opened. The tests should fail when a screen is not started for a result or returns the wrong result.

The first test walks the whole path from the empty homework view through input, preview and publish, and back to a reloaded homework screen. Its promise, stated in the header comment, is that each result is handed back by hand so the homework screen reloads. The way the hand-back is written now weakens that promise in three ways.

The first weakness is the start check. After clicking llEmpty, the test pops the next entry with getNextStartedActivityForResult and compares only the class name. The comment says the input screen is started for a result. As far as I know, though, Robolectric logs a plain startActivity in that same queue too, because an activity's startActivity goes through startActivityForResult with a request code of -1. The entry then carries requestCode -1. So if the homework screen opened the input screen with a plain startActivity, the test would still find an entry with the right class name. The later receiveResult would then probably invoke onActivityResult under that recorded code, and the test could pass while the real app never gets a result back at all. The fix is to require a non-negative request code, which is the only case in which Android delivers a result.

The second weakness is the hand-back itself. The preview finishes and the test asserts its result code is RESULT_OK. It then calls receiveResult on the input screen with a literal Activity.RESULT_OK and null data. Whatever intent the preview put into its result is thrown away. If the input screen ever reads that data, or if the preview sets data the input screen depends on, the test drives the input screen down a path the app never takes. The literal also repeats a value instead of forwarding it. The honest hand-back passes shadowOf(preview).getResultCode() and shadowOf(preview).getResultIntent().

The third weakness is the input screen's own result. The second hand-back already forwards shadowOf(input).getResultCode(), but nothing asserts what that code is, and it again passes null data. If the input screen finished with RESULT_CANCELED, the homework screen would get 0. The failure would only show up later, as waitForState timing out on R.string.wait_complete. Nothing would say the input screen returned the wrong thing. An explicit assertion that the input screen's result is RESULT_OK makes that failure direct.

The draft test has the same start gap in a stronger form. It takes the input screen's intent with getNextStartedActivity and does not check the class name. Any screen started by the click would be accepted and then opened as HomeWorkInputActivity.

I want one way of taking a start and one way of handing back a result, so that the two tests cannot drift apart again. The file already has a small pattern for waiting on a start: a one-element array filled inside a waitUntil lambda. I will move that into a private static helper that takes the starting activity and the expected target class. It waits for the next for-result entry, asserts the component class name, asserts the request code is at least 0, and returns the entry. Waiting costs nothing after the llEmpty click, since the first poll already finds the entry. It keeps the preview case working, because that start may come a little later. The class name check that stood inline for the input screen moves into the helper, and the preview start gains the same check.

A second helper hands a result back. It asserts the finished screen is finishing, then calls receiveResult on the caller with the request intent and the finished screen's real result code and result intent. The assertTrue(input.isFinishing()) that sat between the two receiveResult calls becomes the first line of the second hand-back. It still runs at the same point, after the preview's result has reached the input screen. The preview's own isFinishing and RESULT_OK assertions stay above, untouched.

I considered just adding a requestCode assertion next to each getNextStartedActivityForResult call and swapping the null arguments in place. That would repeat the same three checks at every start, and the draft test would still read the plain queue. A helper is the smaller thing to keep right.

I am deliberately leaving the refusal test alone. It ends by asserting that the plain queue is empty after settle. That queue is shared across activities, so if that test popped its input start from the for-result queue instead, the plain entry for the input screen would probably still be queued and would trip that null check. Its input start is the same llEmpty click that the other two tests now cover.

Concrete cases under the present lines look like this. If llEmpty used a plain start, the first test would pop an IntentForResult whose requestCode is -1 and pass the class name check. Under the new helper, the same entry fails with a message naming HomeWorkInputActivity as started without a request code. If the input screen finished with RESULT_CANCELED, the present test hands 0 to the homework screen and then waits on wait_complete. The new assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode()) fails right there. If the preview finished with RESULT_OK and a data intent, the input screen now receives that intent rather than null.

The header comment says results are handed back by hand. I will extend it to say that both screens must be started with a request code and that the code and data each finishing screen set are what gets handed back. The comment over the hand-back calls gets the same correction, since it currently speaks of only the input screen's code. The comment about the one-element array moves with the array into the helper. The Intent import stays in use through the draft test, and ShadowActivity is already imported.

Nothing that another file could rely on changes. Both helpers are private, and the test methods keep their names. No assertion is dropped or loosened: the preview's RESULT_OK check, both isFinishing checks and the input screen's class name check remain, and the request code and input result checks are added.

@@ -1,7 +1,8 @@
 /*
  * Covers entering homework from the empty homework screen. The empty area starts the input screen
  * for a result, and preview parses the typed text into subject rows and item rows. Publishing
- * confirms in a dialog and finishes with RESULT_OK. Each result is then handed back by hand
+ * confirms in a dialog and finishes with RESULT_OK. Both screens must be started with a request
+ * code, and the result code and data that each finishing screen set are then handed back by hand
  * through the shadows, so the homework screen reloads. Drafts are stored in the config prefs under
  * the member id followed by homeworkContent, so setup clears them, and one test checks that they
  * are kept per logged-in member.
@@ -57,15 +58,40 @@
         return input.findViewById(R.id.etContent);
     }
 
+    /**
+     * Waits for {@code from} to start {@code target} and returns that start. Plain starts can reach
+     * the for-result queue as well, with a request code of -1, so a queue entry alone does not prove
+     * that a result will come back: the request code is checked too.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from,
+            Class<? extends Activity> target) {
+        // A one-element array lets the lambda store the start it finds while waiting.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertEquals(target.getName(), started[0].intent.getComponent().getClassName());
+        assertTrue(target.getSimpleName() + " was started without a request code", started[0].requestCode >= 0);
+        return started[0];
+    }
+
+    /**
+     * Delivers to {@code caller} the result code and data that {@code finished} set, as the system
+     * would once {@code finished} has gone. Handing on what the screen really set, not a fixed
+     * RESULT_OK and no data, keeps a wrong result from slipping through.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void enterPreviewAndPublishHomework() {
         HomeWorkActivity screen = openEmptyHomework();
         assertTrue(screen.findViewById(R.id.llEmpty).isClickable());
         click(screen, R.id.llEmpty);
-        // The input screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        ShadowActivity.IntentForResult toInput = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(HomeWorkInputActivity.class.getName(), toInput.intent.getComponent().getClassName());
+        // The input screen must be started for a result, or the homework screen is never told that
+        // something was published.
+        ShadowActivity.IntentForResult toInput = startedForResult(screen, HomeWorkInputActivity.class);
 
         HomeWorkInputActivity input = open(HomeWorkInputActivity.class, toInput.intent);
         assertEquals(input.getString(R.string.input_homework), text(input, R.id.tvCenterTitle));
@@ -79,12 +105,10 @@
         // 背诵古诗, as the preview rows below show.
         content(input).setText("数学：\n1. 口算20题\n2. 练习册第25页\n语文：背诵古诗");
         click(input, R.id.btnPreview);
-        // A one-element array lets the lambda store the intent it finds while waiting for the
-        // preview to start.
-        ShadowActivity.IntentForResult[] toPreview = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (toPreview[0] = shadowOf(input).getNextStartedActivityForResult()) != null);
+        // The preview is started for a result as well, so publishing can close the input screen.
+        ShadowActivity.IntentForResult toPreview = startedForResult(input, HomeWorkPreviewActivity.class);
 
-        HomeWorkPreviewActivity preview = open(HomeWorkPreviewActivity.class, toPreview[0].intent);
+        HomeWorkPreviewActivity preview = open(HomeWorkPreviewActivity.class, toPreview.intent);
         assertEquals(preview.getString(R.string.preview_homework), text(preview, R.id.tvCenterTitle));
         RecyclerView rv = preview.findViewById(R.id.rvHomeWork);
         HomeWorkTest.row(rv, R.id.tvSubject, "数学");
@@ -108,10 +132,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
         // Robolectric does not pass results between these screens, so each result is delivered by
-        // hand: preview to input first, then input's own result code to the homework screen.
-        shadowOf(input).receiveResult(toPreview[0].intent, Activity.RESULT_OK, null);
-        assertTrue(input.isFinishing());
-        shadowOf(screen).receiveResult(toInput.intent, shadowOf(input).getResultCode(), null);
+        // hand: preview to input first, then input to the homework screen. Each time, the code and
+        // data that the finishing screen set are handed on.
+        handBack(input, toPreview, preview);
+        // The input screen passes the publish on with RESULT_OK of its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        handBack(screen, toInput, input);
         // After the reload, the new homework shows as waiting for completion, and the empty view
         // is hidden.
         HomeWorkTest.waitForState(screen, R.string.wait_complete);
@@ -126,7 +152,7 @@
         loginAs("13800000004");
         HomeWorkActivity screen = openEmptyHomework();
         click(screen, R.id.llEmpty);
-        Intent toInput = shadowOf(screen).getNextStartedActivity();
+        Intent toInput = startedForResult(screen, HomeWorkInputActivity.class).intent;
         HomeWorkInputActivity input = open(HomeWorkInputActivity.class, toInput);
         // The last-homework button fills the field with the text of this member's previous
         // homework.
